A stored GPS fix blocks every network fix for a fixed five minutes, and nothing outside the location updater can change that. For augmented-reality use this is too long when GPS is lost, for example when walking indoors: the position freezes on the last GPS fix while usable network fixes are thrown away. Callers should be able to choose how long a GPS fix takes precedence, at construction or later. That should include turning the precedence off entirely or making it permanent. When nothing is chosen, today's five-minute behaviour should stay exactly as it is.

Today `loadLocation` keeps or drops each incoming fix with one condition. A fix is kept if nothing has been stored yet, if the incoming fix is not from the network provider, or if the stored fix is not from GPS. Otherwise it is kept only when `System.currentTimeMillis() - locationTime >= 5 * 60 * 1000`. So the only case it drops is a network fix that arrives while the stored fix is a GPS fix stored less than five minutes ago.

The five minutes is a literal inside the condition, and the comment above it describes that literal with examples. Nothing else refers to it. No caller can shorten or lengthen it.

The literal is a problem because of what the class is used for. An AR tracker builds this updater and feeds its fixes into bearing and distance calculations. When GPS drops out, which happens as soon as the user steps indoors or under cover, GPS fixes stop arriving. The network provider keeps producing fixes, but all of them are discarded until five minutes have passed since the last GPS fix was stored. For up to five minutes the tracker points at a position the user has already left.

Other applications might want the opposite. They may trust GPS so much that a coarse network fix should never replace it. That is not possible today either.

`locationTime` is taken from the wall clock when a fix is stored, not from the fix's own timestamp. `onResume` also loads the last known GPS fix through `loadLocation`, so the window restarts at every resume. That is probably part of why five minutes feels long in practice: even an old cached GPS fix holds back network fixes for the full window after each resume. I am not changing how the window is measured, only how long it lasts. Switching to fix timestamps would quietly change which fixes get through for current users, and this task only asks for a setting.

The setting is a window length in milliseconds, stored in a field named `gpsPriorityMS`. It is set through a third constructor argument and read and changed through `getGpsPriorityMS` and `setGpsPriorityMS`. The existing two-argument constructor delegates with a public `DEFAULT_GPS_PRIORITY_MS` of five minutes. That way the tracker, which uses the two-argument form, keeps exactly the behaviour it has now.

I make the constant public so a caller can compute a window relative to the default, or restore the default, without copying the number.

The type is `long` because the value is compared against the difference of two `long` millisecond times. `updateFrequencyMS` is an `int` even though `requestLocationUpdates` takes its minimum time as a `long`. So that `int` sets no precedent here.

I considered turning the whole filter into a pluggable policy, for example an interface the caller implements to decide whether each fix is accepted. The class suggests that shape because it already has a `Delegate` interface. However, the filter has one tunable quantity. A policy object would push the whole provider comparison onto every caller just to change a number. It would also duplicate the `hasLocation()` check that has to stay inside this class, since it relies on the "null" provider marker. A single duration keeps the decision where it is and covers every case I can see: shorter, longer, never, always.

The boundary values deserve a precise reading.

With a window of zero, the third branch becomes `now - locationTime >= 0`. This holds for every fix unless the clock moves backwards, so network fixes are always accepted and GPS has no precedence. That is exactly what "off" should mean. No special case is needed, because the existing comparison is already `>=`.

With `Long.MAX_VALUE`, the difference of two ordinary wall-clock times can never reach it. A stored GPS fix then blocks network fixes for good, which is the "permanent" case.

Negative values have no sensible meaning. `-1` would behave like zero, and a caller passing it probably made a sign mistake. So the setter rejects negative values with an `IllegalArgumentException`, and the constructor runs its argument through the same setter so both entry points validate in one place.

A change made while a GPS fix is stored takes effect on the next incoming fix. The field is read fresh in `loadLocation` and compared against the already recorded `locationTime`, so nothing has to be reset. For example, shortening the window from five minutes to one minute two minutes after a GPS fix lets the very next network fix through.

Listener callbacks probably arrive on the main looper. The tracker's lifecycle methods probably run there too. So I treat the field like `locationTime` and do not add synchronization that the rest of the class does not have.

Two worked examples show the effect. Take a GPS fix stored at time T, followed by a network fix at T plus 120000 ms. With the current code the difference 120000 is below 300000, the third branch is false, the first two are false as well, and the network fix is dropped. The stored location stays the GPS fix and the delegate is not called. The same happens under the new code with the default, because `gpsPriorityMS` is 300000. With a window of 60000 the comparison becomes 120000 >= 60000, so the fix is copied into the stored `Location`, `locationTime` moves to now, and `onLocationUpdate` fires.

The second example is a network fix at T plus 360000 ms. It is kept today and under the default. With a window of `Long.MAX_VALUE` it is dropped.

Besides the condition itself, other text has to change with it. The comment in `loadLocation` quotes the five minutes and its 2-minute and 6-minute examples as facts. It now has to say those examples describe the default. The class header says each fix is filtered through `loadLocation` and should mention that the GPS precedence is adjustable. The new accessors need doc comments that state the unit, the zero case, and that a change applies to a GPS fix that is already stored.

The constructor refactor moves the body into the three-argument form and leaves the two-argument constructor as a one-line delegation. The system service lookup, the listener, the "null" placeholder and the delegate assignment stay in the same order as today.

A test should cover these cases:
- With the default window, a network fix two minutes after a GPS fix is dropped and one after six minutes is kept, just as the current comment promises.
- With a window of zero, a network fix is kept immediately after a GPS fix.
- With `Long.MAX_VALUE`, a network fix is never kept after a GPS fix.
- A negative window throws from both the constructor and the setter.
- A GPS fix following a network fix, or the very first fix of either kind, is accepted regardless of the window, since those branches of the condition are untouched.
- Shortening the window while a GPS fix is stored lets the next network fix through.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position while resumed by listening to the network and GPS providers,
  * filtering each fix through loadLocation and copying the fixes it keeps into one stored Location
- * before telling the delegate. Calls to onResume and onPause must follow the host's lifecycle,
+ * before telling the delegate. How long a stored GPS fix takes precedence over network fixes is
+ * adjustable and defaults to five minutes. Calls to onResume and onPause must follow the host's lifecycle,
  * since onPause unregisters and detaches the listener.
  */
 package com.brisalio.component;
@@ -18,6 +19,12 @@
 	{
 		void onLocationUpdate(Location location);
 	}
+	
+	/**
+	 * How long, in milliseconds, a stored GPS fix keeps precedence over incoming network fixes when
+	 * no other window is given.
+	 */
+	public static final long DEFAULT_GPS_PRIORITY_MS = 5 * 60 * 1000;
 	
 	/**
 	 * Static, so the updater field is its only link to the outer object; that field is null while
@@ -45,8 +52,19 @@
 	private AutourLocationListener locationListener;
 	private Location location;
 	private long locationTime;
+	// Milliseconds after a GPS fix is stored during which network fixes are dropped.
+	private long gpsPriorityMS;
 	
 	public LocationUpdater(Context context, Delegate delegate)
+	{
+		this(context, delegate, DEFAULT_GPS_PRIORITY_MS);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with its own GPS priority window; see
+	 * setGpsPriorityMS for what the value means.
+	 */
+	public LocationUpdater(Context context, Delegate delegate, long gpsPriorityMS)
 	{
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new AutourLocationListener();
@@ -54,6 +72,7 @@
 		// place.
 		location = new Location("null");
 		this.delegate = delegate;
+		setGpsPriorityMS(gpsPriorityMS);
 	}
 	
 	public boolean isLocationSupported()
@@ -72,6 +91,30 @@
 	public Location getLocation()
 	{
 		return location;
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, a stored GPS fix keeps precedence over network fixes.
+	 */
+	public long getGpsPriorityMS()
+	{
+		return gpsPriorityMS;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds after it was stored, a GPS fix keeps precedence: network fixes
+	 * arriving within that time are dropped. Zero lets every network fix through, and
+	 * Long.MAX_VALUE keeps a GPS fix ahead of network fixes for good. Takes effect for the next
+	 * fix, including against a GPS fix that is already stored.
+	 */
+	public void setGpsPriorityMS(long gpsPriorityMS)
+	{
+		if(gpsPriorityMS < 0)
+		{
+			throw new IllegalArgumentException("gpsPriorityMS must not be negative: " + gpsPriorityMS);
+		}
+		
+		this.gpsPriorityMS = gpsPriorityMS;
 	}
 	
 	public void onResume()
@@ -122,13 +165,13 @@
 
 	private void loadLocation(Location location)
 	{
-		// Drops a fix only when it is a network fix and the stored one is a GPS fix less than five
-		// minutes old; a network fix 2 minutes after a GPS fix is dropped, and one after 6 minutes
-		// is kept.
+		// Drops a fix only when it is a network fix and the stored one is a GPS fix stored less
+		// than gpsPriorityMS ago; with the default of five minutes, a network fix 2 minutes after a
+		// GPS fix is dropped, and one after 6 minutes is kept. A window of zero keeps every fix.
 		if (!hasLocation()
 			|| (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
 				|| !LocationManager.GPS_PROVIDER.equals(this.location.getProvider()))
-			|| (System.currentTimeMillis() - locationTime >= 5 * 60 * 1000))
+			|| (System.currentTimeMillis() - locationTime >= gpsPriorityMS))
 		{
 			// The stored copy changes, but the delegate below receives the incoming object.
 			this.location.set(location);
